ActivityFrame.onCreate has grown into one long block. It picks the root view, installs it under or without the title bar, and sets up LoadSir, all inline with nested conditions. That makes the order of the hooks hard to follow.

It also asks getRootViewResID for the layout twice in a row: once to test for 0 and once to inflate. An override that computes the ID, or returns different values, is consulted more often than needed.

Please restructure onCreate so each stage reads on its own and the layout ID is read only once. The hook order and the rest of the observable behaviour should stay exactly as today.

Today onCreate does everything in one body. After getIntentData and the optional EasyRouter.inject, it works in this order. It calls bindRootView. If that gives null and getRootViewResID is not 0, it inflates the layout with no parent. Next it stores bindSuperTitleBar in mSuperTitleBar. With a title bar it hands TitleBarSupport either the view or a fresh FrameLayout; without one it calls setContentView only when there is a view. Then, when isOpenLoadSir is true, it builds the LoadSir builder, lets subclasses add callbacks, and registers on setLoadSirTarget. Last of all it calls onInitStart. The logic is correct, but three unrelated jobs share one method, and each has its own nesting and comments.

The concrete awkwardness is in the root-view part. The condition reads getRootViewResID() != 0, and the next line calls getRootViewResID() again to inflate. The existing comment even admits this. The hook exists so subclasses can return a layout. In the Kotlin subclasses that is usually a constant. Still, nothing stops an override from choosing the layout from Intent data read in getIntentData, or from doing some small lookup. Asking it twice is pointless and leaves room for the two answers to differ.

I want onCreate to read as the list the class javadoc already gives. That means getIntentData, injection, root view, title bar, content view, LoadSir, and then onInitStart. To get there I pull each stage into a private helper next to the hooks it drives. createRootView sits right after getRootViewResID. installContentView sits after bindSuperTitleBar. installLoadSir sits after addLoadSirCallBack. Someone reading a hook then finds the code that consumes it a few lines below, not buried in onCreate.

I make the helpers private on purpose. The subclasses are written in Kotlin, for example ActivityCommon, ActivityDefaultInstaller and ActivityDownloadSuccess. A private Java method is not inherited, so a subclass that happens to declare a function with the same name will not clash. Making them protected would quietly turn them into new extension points, and that is not what is being asked. The existing public and protected hooks keep their names and signatures. ActivityCommon overrides createLoadSirBuilder, bindSuperTitleBar, setLoadingDialog, dismissLoading and isOpenARouterInject, and all of those keep working unchanged.

createRootView returns bindRootView when that is non-null, and in that case it never touches getRootViewResID. This matches today, where the short-circuit && skipped it. Otherwise it reads the ID once into a local, returns null for 0, and inflates that same local with a null parent. Take a subclass whose bindRootView returns null and whose getRootViewResID returns some non-zero layout ID. Today the hook runs twice and the layout is inflated once. With the new code the hook runs once and the same layout is inflated once. If getRootViewResID returns 0, both versions call it once and end with a null view. The only difference a subclass could notice is the call count in the non-zero case, and that is the point of the task.

I keep the ordering between root view and title bar exactly as it is. onCreate still calls createRootView before bindSuperTitleBar and assigns mSuperTitleBar itself. installContentView only reads that field. I considered letting installContentView call bindSuperTitleBar. That would hide the assignment of a protected field inside a helper, and it would tempt a later reader to reorder things. Keeping the assignment in onCreate also keeps the mSuperTitleBar field comment, "Set in onCreate from bindSuperTitleBar", literally true.

installContentView is the old if/else moved as it stands, with both comments. With a title bar and no view, TitleBarSupport still gets a new FrameLayout. With a view but no title bar, setContentView runs. With neither, nothing happens, so the activity keeps whatever content it had, which is none. ISuperTitleBar has a bindActivity(ActivityFrame) entry point, and the bind call through TitleBarSupport presumably reaches it. The arguments are unchanged, so whatever happens there is unaffected.

installLoadSir folds the isOpenLoadSir check into itself and uses early returns instead of two nested ifs. Once isOpenLoadSir passes, it still assigns mLoadBuilder from createLoadSirBuilder, which may assign null. It still returns without registering when that is null, and still calls addLoadSirCallBack before build().register. The mLoadService field comment says it stays null unless isOpenLoadSir was true and createLoadSirBuilder returned a builder, and that remains accurate.

I thought about also removing the double call of setLoadSirTarget. The default isOpenLoadSir calls it, and register calls it again. But isOpenLoadSir is public and overridable. A subclass may override it to return true based on something else. Reading the target once up front and passing it into the check would change when and whether setLoadSirTarget runs for such subclasses. So I leave that pair alone and keep the comment that warns the target must be the same both times, now inside installLoadSir.

The order of hook calls across the whole of onCreate is unchanged. It runs getIntentData, isOpenARouterInject, bindRootView, getRootViewResID (only when needed), bindSuperTitleBar, isOpenLoadSir, createLoadSirBuilder, addLoadSirCallBack, setLoadSirTarget, setOnReloadListener, and finally onInitStart. Kotlin subclasses like ActivityDownloadSuccess call super.getIntentData and then do their work in onInitStart. They depend on exactly that sequence, and it survives because onCreate still calls the helpers in the same order as the old inline blocks.

The comment about getRootViewResID being called again on the next line becomes false, so it goes away. A shorter note inside createRootView says the ID is read once and that 0 means no layout. I also add one sentence to the class javadoc saying each stage is a private step, so a reader knows where to look. onDestroy, the loading-dialog methods and replaceFragment are untouched, because they have nothing to do with this restructuring.

A few edge cases need checking. A subclass returning a view from bindRootView must not see getRootViewResID called at all, as before. A subclass with a title bar but no content must still get its status-bar handling through the FrameLayout. A subclass with isOpenLoadSir false must leave both mLoadBuilder and mLoadService null. The early return in installLoadSir comes before any assignment, so mLoadBuilder is not touched in that case.

For tests, I would use a small Robolectric-style activity subclass that counts hook calls and records their order. It should pin down four things. First, getRootViewResID runs exactly once when bindRootView is null and the ID is non-zero, and zero times when bindRootView returns a view. Second, the recorded hook sequence matches the order above. Third, with a title bar and no view, the title bar is still bound. Fourth, with setLoadSirTarget returning a view but createLoadSirBuilder returning null, mLoadService stays null and addLoadSirCallBack is never called.

This restructuring is deliberately behaviour-neutral apart from the single layout-ID read. It changes no public API and no stored state. The payoff is that the next change to any one stage, such as LoadSir setup, touches only the helper for that stage, not the whole of onCreate.

@@ -28,7 +28,8 @@
 /**
  * Base of every screen. onCreate runs, in order: getIntentData, ARouter injection, the content
  * view (bindRootView, else getRootViewResID) under the title bar of bindSuperTitleBar, LoadSir on
- * setLoadSirTarget, then onInitStart. Activities are tracked by ActivityStack.
+ * setLoadSirTarget, then onInitStart. Each stage after injection is its own private step, so
+ * onCreate reads as this list. Activities are tracked by ActivityStack.
  */
 public abstract class ActivityFrame extends AppCompatActivity implements IActivityStack {
     /**
@@ -51,13 +52,72 @@
         if (isOpenARouterInject()) {
             EasyRouter.inject(this);
         }
+        View view = createRootView();
+        mSuperTitleBar = bindSuperTitleBar();
+        installContentView(view);
+        installLoadSir();
+        // Runs last, after the content view and LoadSir are in place.
+        onInitStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSuperTitleBar != null) {
+            mSuperTitleBar.unBind();
+        }
+        // Closes any open loading dialog before the activity is torn down.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean addActivityStack() {
+        return true;
+    }
+
+    public ActivityFrame getActivity() {
+        return this;
+    }
+
+    protected void getIntentData(Intent intent) {
+    }
+
+    protected abstract void onInitStart();
+
+    protected View bindRootView() {
+        return null;
+    }
+
+    protected int getRootViewResID() {
+        return 0;
+    }
+
+    /**
+     * The content of the screen: bindRootView when it gives a view, else the layout of
+     * getRootViewResID inflated with no parent, else null when that ID is 0.
+     */
+    private View createRootView() {
         View view = bindRootView();
-        // A resource ID of 0 means no layout. getRootViewResID is called again on the next line,
-        // and the layout is inflated with no parent.
-        if (view == null && getRootViewResID() != 0) {
-            view = getLayoutInflater().inflate(getRootViewResID(), null);
-        }
-        mSuperTitleBar = bindSuperTitleBar();
+        if (view != null) {
+            return view;
+        }
+        // getRootViewResID is read once; a resource ID of 0 means no layout.
+        int layoutResID = getRootViewResID();
+        if (layoutResID == 0) {
+            return null;
+        }
+        return getLayoutInflater().inflate(layoutResID, null);
+    }
+
+    public ISuperTitleBar bindSuperTitleBar() {
+        return null;
+    }
+
+    /**
+     * Puts the screen content in place: under the title bar in mSuperTitleBar when there is one,
+     * otherwise directly as the content view.
+     */
+    private void installContentView(View view) {
         if (mSuperTitleBar != null) {
             // A screen without content still gets its title bar bound, e.g. for the status bar.
             new TitleBarSupport().bind(this, mSuperTitleBar, view != null ? view : new FrameLayout(this));
@@ -65,53 +125,6 @@
             // With neither a title bar nor a view, setContentView is never called here.
             setContentView(view);
         }
-        if (isOpenLoadSir()) {
-            mLoadBuilder = createLoadSirBuilder();
-            if (null != mLoadBuilder) {
-                addLoadSirCallBack(mLoadBuilder);
-                // setLoadSirTarget is called twice, once through isOpenLoadSir and once here, so
-                // it has to give the same target both times.
-                mLoadService = mLoadBuilder.build().register(setLoadSirTarget(), setOnReloadListener());
-            }
-        }
-        // Runs last, after the content view and LoadSir are in place.
-        onInitStart();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (mSuperTitleBar != null) {
-            mSuperTitleBar.unBind();
-        }
-        // Closes any open loading dialog before the activity is torn down.
-        dismissLoading();
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean addActivityStack() {
-        return true;
-    }
-
-    public ActivityFrame getActivity() {
-        return this;
-    }
-
-    protected void getIntentData(Intent intent) {
-    }
-
-    protected abstract void onInitStart();
-
-    protected View bindRootView() {
-        return null;
-    }
-
-    protected int getRootViewResID() {
-        return 0;
-    }
-
-    public ISuperTitleBar bindSuperTitleBar() {
-        return null;
     }
 
     protected boolean isOpenARouterInject() {
@@ -173,6 +186,24 @@
     }
 
     /**
+     * Registers LoadSir on setLoadSirTarget when isOpenLoadSir allows it and createLoadSirBuilder
+     * gives a builder; otherwise mLoadService stays null.
+     */
+    private void installLoadSir() {
+        if (!isOpenLoadSir()) {
+            return;
+        }
+        mLoadBuilder = createLoadSirBuilder();
+        if (null == mLoadBuilder) {
+            return;
+        }
+        addLoadSirCallBack(mLoadBuilder);
+        // setLoadSirTarget is called twice, once through isOpenLoadSir and once here, so it has to
+        // give the same target both times.
+        mLoadService = mLoadBuilder.build().register(setLoadSirTarget(), setOnReloadListener());
+    }
+
+    /**
      * The view LoadSir shows its pages over; null (the default) leaves LoadSir off.
      */
     public Object setLoadSirTarget() {
